When Android recreates the web page screen, for example after a configuration change or after the system reclaims the app in the background, the page the user had reached is lost. The screen loads the address it was launched with again, and the back history is gone, so Back no longer returns to the pages visited before. The screen should come back on the page that was open, with its back history intact. A first launch must behave as it does today, and a history that is too large or cannot be restored must fall back to the launch address.

The builder chain for AgentWeb ends in ready().go(it), where it is the URL extra. That call is conditional only on the URL extra being present: whenever the screen is built with one, it loads the launch address. Nothing looks at whether Android is creating the activity for the first time or rebuilding one the user was already reading, and the only fields held are the chrome client and agentWeb, which starts as null on every new instance. A WebView does not put its history into the activity's saved state on its own, so a rebuilt screen has nothing to return to.

Take a user who opens page A, follows a link to B and then one to C. If the activity is recreated at that point, the present chain calls go with A. The new WebView has a history of one entry, so the user is back on A and the next Back press finds nothing to step to. What I want is a new WebView holding A, B and C with C current, so that Back goes to B exactly as it would have before.

The platform has a matching pair for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The simpler alternative is to remember only the current address and pass that to go instead of A. That would bring C back but leave Back with nothing behind it, and the file's own header describes page history as something that follows the activity. Keeping the whole list honours that, so I go with the pair.

The order of the restore matters. The platform documentation warns that restoreState can have undesirable side effects once a WebView has begun building its own state, so I must not call go first and restore afterwards. The object returned by ready() can hand over the AgentWeb through get() without loading anything, which lets me try the restore first and call go only when it does not succeed. The choice sits at the end of the same chain, so the parent, indicator, chrome client and security type are configured identically on both paths.

The saved history also has to be in hand before initData runs. The base class probably calls initData from its own onCreate, which makes onRestoreInstanceState too late, since it comes after onCreate has finished. I therefore override onCreate, read the nested Bundle into a field, and only then call super. On a first launch savedInstanceState is null, the field stays null, the restore reports false and go receives the launch address as now. The two places that open this screen, the about item listener and the splash callback, only start it with a bundle of extras and need no change.

Size is the main risk on the saving side. Instance state travels to the system process in a binder transaction with a limited buffer, and a WebView history can grow, for instance when entries carry long data addresses. Writing it blindly could turn a lost page into a crash. I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history measuring 40000 bytes is stored; one measuring 300000 bytes is left out, and the rebuilt screen then loads A, which is what happens today. The figure is a judgement that leaves room for the rest of the activity's state.

There are two failure results to respect. saveState returns null when it fails, in which case I store nothing. restoreState returns null when it cannot rebuild the list, and then go still runs, so the user never faces an empty view. If agentWeb was never created because the URL extra is absent, the save returns early after calling super. I also clear the field once it has been used, so the Bundle is not held for the rest of the activity's life.

This does not bring back everything. restoreState no longer restores display data, so I make no promise about scroll position or text typed into a form; the page is loaded again at its address. Whether a rotation reaches this path at all depends on the manifest, which still has to be checked, but recreation after the process is reclaimed goes through it in any case.

A test should open A, navigate to B and C, recreate the activity, and check that the current address is C and that one Back press lands on B. A second should launch without saved state and check that the launch address is loaded. A third should put an empty Bundle under the saved key and expect the launch address again, because that pins the fallback. An oversized history deserves a case as well, asserting that the key is absent from the saved state.

@@ -3,11 +3,15 @@
  * from the bar_title extra. initData builds and loads AgentWeb only when the URL extra is present.
  * Otherwise agentWeb stays null and every later agentWeb?. call does nothing. The back, pause,
  * resume and destroy overrides pass these events to AgentWeb, so page history and the WebView
- * lifecycle follow the activity.
+ * lifecycle follow the activity. The page history is also kept in the instance state, so a
+ * recreated activity returns to the page that was open. Without a usable saved history it loads
+ * the URL extra.
  */
 package com.valtelio.rcc.smartcontrol.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
@@ -21,6 +25,15 @@
 
     private val chromeClient = WebTitleChromeClient()
     private var agentWeb: AgentWeb? = null
+
+    // Page history of the previous instance, null on a first launch or once it has been used.
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the history is there when initData needs it.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override val titleBar: MyTitleBar
         get() = findViewById(R.id.tool_bar)
@@ -42,7 +55,12 @@
                 .useDefaultIndicator(Color.parseColor("#1E90FF"))// 使用默认进度条
                 .setWebChromeClient(chromeClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) // 严格模式
-                .createAgentWeb().ready().go(it)
+                .createAgentWeb().ready().let { page ->
+                    // A restored history loads its current page itself. It has to go into a
+                    // WebView that has not loaded anything yet, so go is only the fallback.
+                    val web = page.get()
+                    if (restorePage(web)) web else page.go(it)
+                }
         }
     }
 
@@ -72,6 +90,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the saved page history into the new WebView. Returns false if there is none or if
+     * the WebView cannot restore it.
+     */
+    private fun restorePage(web: AgentWeb): Boolean {
+        val state = savedPageState ?: return false
+        savedPageState = null
+        return web.webCreator.webView.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val pageState = Bundle()
+        // An oversized history is dropped, because the system limits the size of instance state.
+        if (webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
